When the payment flow reaches the recharge result page, the order id is taken as whatever follows the first '=' in the URL. If the page adds other parameters, the result screen gets the wrong id. If there is no query at all, the app crashes. The result screen should always get the right order id, falling back to the current order when the page does not supply one.

Today onPageFinished recognises the result page and builds the id with url.split("\\?")[1].split("\\=")[1]. That is only correct when orderid is the first and only parameter. A query of orderid=42 gives 42. A query of status=1&orderid=42 gives "1&orderid", because the text after the first '=' runs up to the next '='. A result URL with no '?' at all throws ArrayIndexOutOfBoundsException inside the WebViewClient callback, and that takes the activity down. In that case the spinner stays up and PAYMENTRESULT is never reached. The params map sent to changeStatesTo is keyed "orderid", so the URL parameter with that same name is the one that matters.

I want the value of the orderid parameter, looked up by name. When the page gives none, I want a sensible fallback. The activity already holds the order it asked to pay for: orderBean is read from the cache in onCreate, and its order number is sent as "orderid" in getOrderThirdParams. That number is the natural fallback, and it is always there by the time a page can finish. I could switch to android.net.Uri.getQueryParameter, but that brings in a new import and decodes values in ways the current code does not. A small helper that splits the query on '&' and compares names keeps the raw value exactly as it arrives, which is how the id is passed on today. The helper sits next to getOrderThirdParams, since both deal with the same orderid.

On edge cases: a pair with no '=', or an empty value such as "orderid=", is skipped, so an empty id never goes to the result screen. If no pair matches, the helper returns String.valueOf(orderBean.getOrder_number()). String.valueOf is used because the getter's exact type is only known to be something that fits in an Object map. The resultPageReached guard and the spinner dismissal stay exactly as they are. Only the line that computes orderid changes, and the inline comment that describes the first-'=' rule has to change with it.

A test should pin down a few cases. A query of orderid=42 still yields 42. The query status=1&orderid=42 now yields 42 instead of "1&orderid". A result URL with no query now yields the cached order number instead of throwing.

@@ -91,6 +91,24 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("orderid", orderBean.getOrder_number());
 		return RequestParamUtil.getInstance(this).getRequestParams(map);
+	}
+	
+	/**
+	 * Returns the value of the orderid query parameter of the result page url, or the number of
+	 * the cached order when the url carries no non-empty orderid parameter.
+	 */
+	private String getResultOrderId(String resultUrl){
+		int queryStart = resultUrl.indexOf('?');
+		if(queryStart >= 0){
+			String[] pairs = resultUrl.substring(queryStart + 1).split("&");
+			for(String pair : pairs){
+				int eq = pair.indexOf('=');
+				if(eq > 0 && eq + 1 < pair.length() && pair.substring(0, eq).equals("orderid")){
+					return pair.substring(eq + 1);
+				}
+			}
+		}
+		return String.valueOf(orderBean.getOrder_number());
 	}
 	
 	@Override
@@ -195,9 +213,9 @@
 				// The recharge result page was reached: pass its order id on to the result screen
 				if(url.startsWith("http://recharge.example/recharge_res.php") && !resultPageReached){
 					resultPageReached = true;
-					// Takes the text after the first '=' in the query, e.g. a query of orderid=42
-					// yields 42.
-					String orderid = url.split("\\?")[1].split("\\=")[1];
+					// Looks up orderid by name, e.g. a query of status=1&orderid=42 yields 42; without
+					// it the cached order's number is used.
+					String orderid = getResultOrderId(url);
 					Map<String,String> params = new HashMap<String,String>();
 					params.put("orderid", orderid);
 					mSpinner.dismiss();
